Topic deletion only works one topic at a time. A list that lets the user select several of their own topics and delete them together has to fire one request per row and count the separate callbacks itself. It also gets no single answer saying which topics are really gone. Add a way to delete a set of topics in one call. Send the requests one after another in the given order, and send each id only once. The caller should hear exactly once, at the end, with the ids that were actually deleted.

Today deleteTopic takes one topic id, builds the parameter map from the application context that Configs keeps, adds "topic_id", and posts it with AsyncHttpRequest.onPostRequestWithoutCache. Its PostResponseListener passes the id to Callback.onDeleteFinished on success and passes null on failure. That is a sensible contract for one row's dialog, which is how the delete dialog handler uses it. It fits badly once a screen wants to remove several of the user's topics together.

A caller holding a selection would have to loop over deleteTopic and keep its own counter of outstanding callbacks. It would also have to collect the non-null results and decide when the last answer has come in. All the requests would leave at once, with nothing to say in which order the server sees them. If the selection holds the same id twice, the second request goes out anyway and most likely comes back as a failure. Every screen that offers a multi-delete would repeat this bookkeeping. It belongs next to the single delete, in the class whose job is exactly these context-free topic requests.

I add a public deleteTopics that takes a List of ids and a Callback<List<String>>. The Callback interface is already generic in its result type, so the same onDeleteFinished method can carry a list without a second interface, and TopicDeleteCallback, which implements Callback<String>, is untouched. The method first normalises the input. It runs the ids through a LinkedHashSet, which drops repeats but keeps first-seen order. It skips null and empty ids, because a request with an empty "topic_id" cannot delete anything. A null list counts as an empty selection. The rest goes to a private deleteNext that works through the list by index.

deleteNext reuses deleteTopic for each single request rather than building the map and posting again. That keeps one place that knows the URL, the parameter name and how a Buy5Result maps to success or failure. When one delete reports back, its non-null result is appended to the deleted list, and deleteNext is called for the following index. When the index reaches the end, the callback receives an unmodifiable view of the collected ids, so a receiver cannot change the list behind the helper's back.

I considered firing all requests in parallel and counting answers with a shared counter. It would finish sooner for large selections, but the answers would arrive in network order. The collected list would then not follow the user's order, and the server would see a burst of deletes at once. Chaining one request after another gives a deterministic order in the result, a gentle load on the server, and no shared counter. A typical selection on a phone screen is a handful of rows, so the extra latency is small.

A failed delete does not stop the chain. The user asked for all selected topics to go, and one rejected id, perhaps already deleted elsewhere, should not leave the others in place. The caller sees which ones were removed by comparing the result with what it asked for. Anything missing failed, or was skipped because it was null, empty or a repeat.

Edge cases follow from the code. An empty or null list, or one with only null and empty ids, reaches deleteNext with index 0 and size 0. The callback is then called at once, synchronously, with an empty list, and no request is made. A caller that clears its selection state inside the callback must therefore cope with that happening before deleteTopics returns. The next request is started from inside the previous request's callback. With AsyncHttpRequest that callback probably arrives on the main thread after the network round trip, so the stack does not grow with the list length. If the HTTP helper ever reports a failure synchronously, for instance with no network, the recursion depth would equal the number of ids. That is still harmless for the sizes a selection reaches.

Take ["a", "b", "a"] where the server accepts "a" and rejects "b". With the present code a caller looping over deleteTopic sends three requests. It gets onDeleteFinished("a"), onDeleteFinished(null) and most likely another null for the repeated "a", in whatever order the responses come back, and has to work out the outcome itself. With the new method two requests go out, "a" and then "b", and the callback runs once with the list ["a"].

Now take ["x", "", null, "y"] with both accepted. Today the empty and null entries would produce requests with an empty or null "topic_id" and two failures. Now only "x" and "y" are sent, in that order, and the callback gets ["x", "y"].

Beyond the new methods, the Callback javadoc has to change. It says the result is "the deleted topic's id, or null when the delete failed", which is no longer the whole story once a list of ids can come back. I reword it to cover both methods. The class comment gains the list selection among the places that send these requests. The imports get ArrayList, Collections and LinkedHashSet. deleteTopic and createTopic keep their behaviour, so the existing delete dialog and the blueprint post listener work as before.

A test should pin down several things with a stubbed request layer: the requests go out strictly one after another in first-seen order; repeats, nulls and empty strings are not sent; a failure in the middle still lets later ids be deleted and leaves them out of the result; the callback fires exactly once; and an empty selection answers immediately with an empty list and no network call.

@@ -14,6 +14,9 @@
 import com.briletra.a.jewelryfans.utils.Configs;
 import com.briletra.a.result.Buy5Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Topic requests sent from places that hold no screen of their own (a list row's dialog, an
- * upload callback); they go out with the application context that Configs keeps.
+ * Topic requests sent from places that hold no screen of their own (a list row's dialog, a
+ * selection of several list rows, an upload callback); they go out with the application
+ * context that Configs keeps.
  */
 public class TopicRequests {
 
@@ -32,7 +36,9 @@
 	 */
 	public interface Callback<T> {
 		/**
-		 * @param result the deleted topic's id, or null when the delete failed
+		 * @param result for deleteTopic the deleted topic's id, or null when the delete failed;
+		 *            for deleteTopics the ids that were deleted, in the order given, empty when
+		 *            none was
 		 */
 		void onDeleteFinished(T result);
 	}
@@ -56,6 +62,44 @@
 						callback.onDeleteFinished(null);
 					}
 				}, Buy5Result.class);
+	}
+
+	/**
+	 * Deletes several of the user's own topics, one request after another so that they go out in
+	 * the order given. An id repeated in the list is sent once; null and empty ids are skipped.
+	 * A failed delete does not stop the ones after it. The callback hears once, after the last
+	 * request, with the ids that were deleted; with nothing to delete it hears at once.
+	 */
+	public static void deleteTopics(List<String> topicIds, final Callback<List<String>> callback) {
+		final List<String> pending = new ArrayList<String>();
+		if (topicIds != null) {
+			for (String topicId : new LinkedHashSet<String>(topicIds)) {
+				if (topicId != null && topicId.length() > 0) {
+					pending.add(topicId);
+				}
+			}
+		}
+		deleteNext(pending, 0, new ArrayList<String>(), callback);
+	}
+
+	/**
+	 * Deletes the topic at index, then moves on to the next one once its answer is in.
+	 */
+	private static void deleteNext(final List<String> topicIds, final int index,
+			final List<String> deleted, final Callback<List<String>> callback) {
+		if (index >= topicIds.size()) {
+			callback.onDeleteFinished(Collections.unmodifiableList(deleted));
+			return;
+		}
+		deleteTopic(topicIds.get(index), new Callback<String>() {
+			@Override
+			public void onDeleteFinished(String result) {
+				if (result != null) {
+					deleted.add(result);
+				}
+				deleteNext(topicIds, index + 1, deleted, callback);
+			}
+		});
 	}
 
 	/**
